The server selector tests cover only the happy path with the active-directory box checked, an empty address, and one cookie case. Several behaviours have no test at all. Nothing checks that an unchecked box stores a plain server and grants no login-provider URLs. Nothing checks that entering the same address twice keeps one entry, or that a second server becomes the current one. Nothing checks that a blank address is refused like an empty one, or that opening with no saved servers clears every cookie. These cases should be covered so that regressions in the selector's core job show up.

The test class drives the selector through one helper, `enter`. It builds the activity, fills the address field and the active-directory check box, clicks Continue, and drains the main looper. Two of the three tests use it today. The first enters " Intranet.Example.com/ " with the box checked and checks several things: the stored server, its active-directory flag, the current URL, that "https://intranet.example.com/login" counts as a login-provider URL, and that MainActivity was started with the normalized address. The second enters an empty string and expects an "Invalid URL" toast and nothing saved. The third saves two servers, plants cookies, opens the selector and checks that only the saved host's cookies survive.

That leaves obvious holes in the selector's main job. The active-directory box is only ever tested checked. If the selector ignored the box and always stored `true`, or always marked paths as login-provider URLs, every current test would still pass. With the box unchecked, the server's `isUsingActiveDirectory()` should read false and `isLoginProviderUrl` should say no for a path under it.

Repeat entries are not covered either. A user who comes back to the selector and types the same host again, spelled slightly differently, should end up with one saved server, not two. The first test already shows that " Intranet.Example.com/ " normalizes to "https://intranet.example.com". So entering "intranet.example.com" and then "Intranet.Example.com/" should leave `getServers` at size 1 under the wanted behaviour. I avoid an upper-case scheme in that example, because the lines here only show host lower-casing and slash trimming, not scheme handling.

A second, different server should be added alongside the first and become current. Entering "intranet.example.com" unchecked and then "extranet.example.com" checked should give two servers and a current URL of "https://extranet.example.com". Each server's login-provider answer should follow its own box: true for the extranet path and false for the intranet one. I deliberately do not assert the order of the list, because nothing in these lines says whether new servers are appended or prepended.

The invalid-address test checks the toast, the empty store and the missing started intent, but it does not check that the selector stays open. A selector that finished itself after refusing the address would strand the user, so I add `assertFalse(selector.isFinishing())` there. That needs the `assertFalse` static import, which the class does not have yet. A blank address of spaces is a separate case from the empty string. The first test shows that input is trimmed, so "   " trims to empty and should meet the same refusal: the "Invalid URL" toast, nothing stored, no intent and no finishing.

On cookies, the existing test proves that cookies are kept when their host is saved and dropped when it is not. It never covers the degenerate case where nothing is saved. There every cookie should go, including one for "https://intranet.example.com", which in the other test is the kept host. The header comment says each test begins with no saved servers, so a new test can plant a "PHPSESSID=stale" cookie for that host and a "tracker=gone" cookie for "https://example.org". It then builds the selector, idles the looper and expects both `getCookie` calls to return null. This matters because a clean-up that returns early when the server list is empty would leave stale sessions behind.

Several new tests need the same three checks on the started intent: the MainActivity class name, the base_url extra, and `isFinishing()`. Copying them into each test is noisy. A private helper next to `enter` that takes the selector and the expected address keeps every Continue test to one line for that part. The first test then calls it with "https://intranet.example.com", which keeps exactly the same checks it has today, just moved. I keep `enter` itself unchanged, since every Continue test depends on it and it already does what they need.

I also sharpen the first test with one negative check. With the box checked, "https://example.org/login" on an unrelated host must not count as a login-provider URL. Without that check, a selector that marked every URL as a login provider whenever the box was checked would pass.

As worked examples: today `enter("intranet.example.com", false)` is never exercised. Under the new test it must produce one server with URL "https://intranet.example.com", `isUsingActiveDirectory()` false, `isLoginProviderUrl(context, "https://intranet.example.com/login")` false, and a started intent whose base_url is "https://intranet.example.com". For `enter("   ", true)`, the new test expects the latest toast to read "Invalid URL", `getServers` to be empty, `getNextStartedActivity()` to be null and `isFinishing()` to be false.

The repeat-entry test creates two activities in turn. The second `enter` builds a fresh selector, so `getNextStartedActivity` on the second one only sees its own intent, and `assertOpensMain` on it is meaningful. The header comment should say this, so a reader does not assume activities are shared between presses.

One edge case is the looper idle inside `enter`. The comment says it lets the click debouncer take clicks again. That is what makes two `enter` calls within one test safe: the second Continue click is not swallowed by the first one's debounce window. Without the idle, the repeat-entry and second-server tests would be unreliable.

I leave the existing assertions intact and drop no check. The first test's intent checks survive inside the helper with the same values. The cookie test, the empty-address test and the login-provider check all keep their current expectations, and the new cases only add coverage around them.

@@ -2,11 +2,13 @@
  * Tests the server selector under Robolectric. The enter helper builds the activity, fills the
  * address field and the check box, presses Continue and drains the main looper. The tests then
  * read the result back through ServerStore, the intent the selector started, the latest toast and
- * the cookie store. Each test assumes it begins with no saved servers.
+ * the cookie store. Each test assumes it begins with no saved servers. Tests that press Continue
+ * more than once build a fresh selector for every press.
  */
 package com.mivorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         return selector;
     }
 
+    /**
+     * Checks that Continue started MainActivity with the given address in the base_url extra and
+     * that the selector is finishing.
+     */
+    private void assertOpensMain(ServerSelectorActivity selector, String url) {
+        Intent main = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(url, main.getStringExtra("base_url"));
+        assertTrue(selector.isFinishing());
+    }
+
     @Test
     public void continueStoresTheServerAndOpensItsMainScreen() {
         ServerSelectorActivity selector = enter(" Intranet.Example.com/ ", true);
@@ -64,12 +77,49 @@
         // Because the box was checked, a path under the stored address is expected to count as a
         // login-provider URL.
         assertTrue(ServerStore.isLoginProviderUrl(context, "https://intranet.example.com/login"));
+        // A host other than the stored one never counts, checked box or not.
+        assertFalse(ServerStore.isLoginProviderUrl(context, "https://example.org/login"));
         // Continue must start MainActivity with the normalized address in the base_url extra and
         // finish the selector.
-        Intent main = shadowOf(selector).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://intranet.example.com", main.getStringExtra("base_url"));
-        assertTrue(selector.isFinishing());
+        assertOpensMain(selector, "https://intranet.example.com");
+    }
+
+    @Test
+    public void continueWithoutActiveDirectoryStoresAPlainServer() {
+        ServerSelectorActivity selector = enter("intranet.example.com", false);
+
+        List<Server> servers = ServerStore.getServers(context);
+        assertEquals(1, servers.size());
+        assertEquals("https://intranet.example.com", servers.get(0).getUrl());
+        assertFalse(servers.get(0).isUsingActiveDirectory());
+        // With the box unchecked, no path under the stored address counts as a login-provider URL.
+        assertFalse(ServerStore.isLoginProviderUrl(context, "https://intranet.example.com/login"));
+        assertOpensMain(selector, "https://intranet.example.com");
+    }
+
+    @Test
+    public void enteringTheSameServerTwiceKeepsOneEntry() {
+        // Both spellings normalize to the same address, so the second Continue must reuse the
+        // saved server rather than store a duplicate.
+        enter("intranet.example.com", false);
+        ServerSelectorActivity again = enter("Intranet.Example.com/", false);
+
+        assertEquals(1, ServerStore.getServers(context).size());
+        assertEquals("https://intranet.example.com", ServerStore.getCurrentUrl(context));
+        assertOpensMain(again, "https://intranet.example.com");
+    }
+
+    @Test
+    public void enteringASecondServerMakesItCurrent() {
+        enter("intranet.example.com", false);
+        ServerSelectorActivity second = enter("extranet.example.com", true);
+
+        assertEquals(2, ServerStore.getServers(context).size());
+        assertEquals("https://extranet.example.com", ServerStore.getCurrentUrl(context));
+        // The login-provider rule follows the box each server was saved with.
+        assertTrue(ServerStore.isLoginProviderUrl(context, "https://extranet.example.com/login"));
+        assertFalse(ServerStore.isLoginProviderUrl(context, "https://intranet.example.com/login"));
+        assertOpensMain(second, "https://extranet.example.com");
     }
 
     @Test
@@ -80,6 +130,18 @@
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
         assertTrue(ServerStore.getServers(context).isEmpty());
         assertNull(shadowOf(selector).getNextStartedActivity());
+        // The selector stays open so the address can be corrected.
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void aBlankAddressStoresNothing() {
+        // Spaces alone trim down to an empty address and must be refused the same way.
+        ServerSelectorActivity selector = enter("   ", true);
+        assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerStore.getServers(context).isEmpty());
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.isFinishing());
     }
 
     @Test
@@ -101,4 +163,15 @@
         assertNull(CookieManager.getInstance().getCookie("https://example.org"));
         assertNull(CookieManager.getInstance().getCookie("https://unvisited.example.com"));
     }
+
+    @Test
+    public void openingWithNoSavedServersClearsEveryCookie() {
+        // With nothing saved, no host is worth keeping, so every cookie must go.
+        CookieManager.getInstance().setCookie("https://intranet.example.com", "PHPSESSID=stale");
+        CookieManager.getInstance().setCookie("https://example.org", "tracker=gone");
+        Robolectric.buildActivity(ServerSelectorActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CookieManager.getInstance().getCookie("https://intranet.example.com"));
+        assertNull(CookieManager.getInstance().getCookie("https://example.org"));
+    }
 }
